The bill type picker decides "credit or loan" in three separate places: when it sets the title, when it fills the list and when it reacts to a tap. Each place repeats the same comparison with its own copy of the fallback, so a future type or a change to one branch can easily leave the title, the list and the create form disagreeing. I want the choice made once, when the extra is read, and every type-specific behaviour to follow from that single decision. The two existing types, and the loan fallback for unknown values, must behave exactly as they do today.

Today the screen keeps a plain int `billType`. The instance initializer sets it to `TYPE_CREDIT`, and `initData` overwrites it from the `ARG_TYPE` extra, again defaulting to `TYPE_CREDIT`. After that, three methods each run their own `if (billType == TYPE_CREDIT) ... else ...`. `initNavigation` picks either the string resource `select_bill_type_credit` or a formatted loan title built from the text config. `initViews` fills the adapter from either `getCreditBillTypes()` or `getLoanBillTypes()`. The click listener calls either `CreateBillActivity.startCreditCard` or `CreateBillActivity.startLoan` with the tapped item's key.

The cause of the awkwardness is that the type is never turned into anything richer than an int. Every consumer has to interpret it again. The file's own comment already has to warn that any value other than `TYPE_CREDIT` counts as a loan "here and in the list and click handling below". That comment is the only thing keeping the three branches in step. If someone adds a third type, or changes the fallback in one branch, the screen can end up with a loan title over a credit list, or a credit list whose taps open the loan form. The compiler cannot catch that.

My plan is to resolve the int once into a small mode object that owns everything that differs between the two lists: the title, the items and the create form to open. An abstract inner class `BillTypeMode` declares three methods: `applyTitle(ExNavigation)`, `applyItems(SelectBillTypeAdapter)` and `openCreate(ConfigInfo.Item)`. `CreditMode` and `LoanMode` implement these by moving the existing branch bodies into them unchanged. A single `resolveMode(int)` holds the one comparison against `TYPE_CREDIT`, and it keeps the current rule that anything else is a loan. The three call sites then shrink to `mode.applyTitle(exNavigation)`, `mode.applyItems(adapter)` and `mode.openCreate(item)`.

I considered two lighter options. The first is a switch on `billType` inside a few helper methods. That still spreads the knowledge of a type across several switches, which is the problem I am trying to remove. The second is a Java enum. An enum would be static, so it could not reach the activity's `activity` field or call the create form without that field being passed in every time. The first would still leave three switches to keep in sync. The inner classes are non-static, so they can use `activity` just as the existing anonymous click listener does. They also need no new imports, because `ExNavigation`, `AppConfig`, `ConfigInfo`, `SelectBillTypeAdapter` and `R` are already imported.

Field order needs care. The instance initializer runs before `initData`, and I want `mode` never to be null in case some base class hook reaches it early. So the initializer sets `mode = resolveMode(billType)` straight after setting `billType`. If `resolveMode` handed back instances stored in fields declared lower in the file, those fields would still be null while the initializer runs. To avoid that, `resolveMode` creates a fresh `CreditMode` or `LoanMode` each time it is called. These objects hold no state beyond the implicit outer reference, so creating one per call costs nothing that matters. The inner classes also read `activity` only when a method runs, not when they are constructed, so it does not matter that the field may still be unset during construction.

`initData` keeps reading the extra into `billType` as before and then re-resolves `mode` from it. I keep `billType` itself, because it is the plain record of what was passed and the initializer comment still describes it correctly. Only the comments that spoke about branching on `billType` downstream become false, so I rewrite those. The loan-fallback warning moves onto `resolveMode`, the one place where it is now true.

Inside the click listener, the cast to `ConfigInfo.Item` and the null check stay where they are, so a null item is still ignored before any mode code runs. `openCreate` therefore always receives a non-null item and can read `item.key` exactly as the old branches did. The Chinese comments marking the credit-card and loan actions move into the matching mode classes with their bodies.

Now some concrete values. With `SelectBillTypeActivity.start(activity, SelectBillTypeActivity.TYPE_CREDIT)`, the extra is 0. The old code gives the `select_bill_type_credit` title, the credit list, and `startCreditCard` on a tap. The new code resolves `CreditMode` and produces those same three results. With `TYPE_LOAN`, which is 1, both versions show the formatted loan title, the loan list, and `startLoan` on a tap. With an unexpected value such as 7, the old code falls into all three else branches and behaves as a loan. `resolveMode(7)` returns `LoanMode`, so the result is identical.

Nothing a caller relies on changes. `start(Activity, int)`, `TYPE_CREDIT`, `TYPE_LOAN` and the `ARG_TYPE` key keep their names and values. The add-bill screen's two calls still open the same title and list as before. The layout id, the adapter setup and the order of work in `initViews` also stay the same: the listener is set, the adapter is attached, and only then are the items supplied.

Edge cases are few. A missing extra still resolves to credit through the `getIntExtra` default. `initNavigation` probably runs after `initData` in the base class, but even if it ran earlier, `mode` would already hold the credit mode from the initializer, matching `billType` at that moment. Nothing about `AppConfig` lookups changes. They still run at the same points: the title and list lookups at setup, and the create call only on a tap.

A test should pin down the mapping itself. Resolving 0 must give the credit title resource, the credit list and a credit create call. Resolving 1 must give the loan equivalents. An arbitrary other value must give exactly the loan behaviour, so the fallback stays consistent across all three aspects. A second check should tap an item whose adapter entry is null and confirm that no create screen opens.

Once this is done, adding a future bill category means writing one more `BillTypeMode` subclass and one more case in `resolveMode`. There will be no three scattered branches left to find and keep in agreement.

@@ -29,10 +29,12 @@
 
     private SelectBillTypeAdapter adapter;
     private int billType;  // 账单类型
+    private BillTypeMode mode;  // resolved from billType; drives the title, the list and the create form
 
     {
         // Defaults to credit, and initData also falls back to credit when the extra is absent.
         billType = TYPE_CREDIT;
+        mode = resolveMode(billType);
     }
 
     public static void start(Activity activity, int type) {
@@ -46,19 +48,14 @@
     protected void initData(Bundle savedInstanceState, Intent intent) {
         super.initData(savedInstanceState, intent);
         billType = intent.getIntExtra(ARG_TYPE, TYPE_CREDIT);
+        mode = resolveMode(billType);
     }
 
     @Override
     protected void initNavigation(ExNavigation exNavigation) {
         super.initNavigation(exNavigation);
-        // Any value other than TYPE_CREDIT is handled as a loan, here and in the list and click
-        // handling below.
-        if (billType == TYPE_CREDIT) {
-            exNavigation.setTitle(R.string.select_bill_type_credit);
-        } else {
-            exNavigation.setTitle(String.format("%s%s分类", AppConfig.getInstance().getTextConfig().getNetLoan(),
-                    AppConfig.getInstance().getTextConfig().getBill()));
-        }
+        // The title comes from the same mode as the list and the click handling below.
+        mode.applyTitle(exNavigation);
     }
 
     @Override
@@ -75,30 +72,77 @@
                 ConfigInfo.Item item = (ConfigInfo.Item) adapter.getItem(position);
                 // 进入下一步
                 if (item != null) {
-                    // billType is read when the tap happens and chooses which create form to open.
-                    if (SelectBillTypeActivity.this.billType == TYPE_CREDIT) {
-                        // 添加信用卡
-                        CreateBillActivity.startCreditCard(activity, item.key);
-                    } else {
-                        // 添加贷款
-                        CreateBillActivity.startLoan(activity, item.key);
-                    }
+                    // The mode resolved from billType chooses which create form to open.
+                    mode.openCreate(item);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
 
         // The items are set after the adapter is attached, taken from the app-wide config list for
-        // the chosen type.
-        if (billType == TYPE_CREDIT) {
-            adapter.setItems(AppConfig.getInstance().getCreditBillTypes());
-        } else {
-            adapter.setItems(AppConfig.getInstance().getLoanBillTypes());
-        }
+        // the chosen mode.
+        mode.applyItems(adapter);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_bill_type;
     }
+
+    /**
+     * Maps the int extra to its mode. Any value other than TYPE_CREDIT is handled as a loan, so
+     * the title, the list and the create form always agree.
+     */
+    private BillTypeMode resolveMode(int type) {
+        if (type == TYPE_CREDIT) {
+            return new CreditMode();
+        }
+        return new LoanMode();
+    }
+
+    // Everything that differs between the credit and the loan list.
+    private abstract class BillTypeMode {
+        abstract void applyTitle(ExNavigation exNavigation);
+
+        abstract void applyItems(SelectBillTypeAdapter target);
+
+        abstract void openCreate(ConfigInfo.Item item);
+    }
+
+    private class CreditMode extends BillTypeMode {
+        @Override
+        void applyTitle(ExNavigation exNavigation) {
+            exNavigation.setTitle(R.string.select_bill_type_credit);
+        }
+
+        @Override
+        void applyItems(SelectBillTypeAdapter target) {
+            target.setItems(AppConfig.getInstance().getCreditBillTypes());
+        }
+
+        @Override
+        void openCreate(ConfigInfo.Item item) {
+            // 添加信用卡
+            CreateBillActivity.startCreditCard(activity, item.key);
+        }
+    }
+
+    private class LoanMode extends BillTypeMode {
+        @Override
+        void applyTitle(ExNavigation exNavigation) {
+            exNavigation.setTitle(String.format("%s%s分类", AppConfig.getInstance().getTextConfig().getNetLoan(),
+                    AppConfig.getInstance().getTextConfig().getBill()));
+        }
+
+        @Override
+        void applyItems(SelectBillTypeAdapter target) {
+            target.setItems(AppConfig.getInstance().getLoanBillTypes());
+        }
+
+        @Override
+        void openCreate(ConfigInfo.Item item) {
+            // 添加贷款
+            CreateBillActivity.startLoan(activity, item.key);
+        }
+    }
 }
